The storage tests check the window's actions (storage usage, listing of container names, delete storage) only for the swift type. The rackspace and oracle types stop after a backup round trip, so a break in usage, listing or deletion there would go unnoticed. A wrong password is also tried only through a backup, for all three types, never through the listing of names.

Please cover usage, listing and deletion for all three types, as strictly as swift is covered today, and check that listing names with wrong credentials gives the same authentication error as a backup.

The three type tests share a beginning and an end: a round trip for a good project, then a backup with a wrong password that must give ERROR_STORAGE_SWIFT_AUTHENTICATION. Only the swift test has a middle part. There it loads the project, collects usage, expects exactly swift-c from BackupStorage.listNames, deletes everything and expects an empty list. The rackspace and oracle tests go straight from ws.roundTrip to the wrong password, so nothing in them touches usage, listing or deletion.

That matters because the types are configured differently and sign in with different settings, while they probably end up in the same object store code. A round trip proves that objects can be written and read back. It does not prove that the storage can be measured, that its container is found by name, or that it goes away when asked. If deletion left the container behind for the oracle type, the present oracle test would still pass.

The wrong password has a similar gap. backupError runs a backup through the workspace and takes the code of the QBackupException, and that is the only route tried. In the window a user who picks a container name probably meets bad credentials through listNames first, before any backup exists. A listing that reported another code, or an empty list instead of a failure, would pass all three tests as they stand.

I could copy the middle part of the swift test into the other two, but then three copies would have to be kept in step, and they differ only in the project name and the container name. So I move it into usageThenDelete, which takes those two values, and each test calls it right after its round trip. The checks keep their strength: more than 3 objects, more than 0 bytes, exactly one container before the deletion and none after. A parameterized test would be another way, but each type has its own setup method and these tests read well as they are, so a plain helper fits better.

For the credentials I add listNamesError beside backupError, in the same shape: it expects a QBackupException and returns its code, so the assertions in the tests look alike. I keep it separate instead of folding the listing into backupError, because a failure should show at once which of the two routes gave the wrong code. Both new helpers need a loaded project, so the path under ws/projects moves into a small load method. The config is read before assertThrows, so a failure to load the project cannot be mistaken for the expected one.

Take project r. Today its round trip passes and the next step is r-wrong; whether rax-c is listed or can be removed is never asked. With the new lines listNames must return a list holding only rax-c, and after deleteAll it must return an empty list. If the container survived, the test would fail with rax-c where nothing is expected. Take o-wrong: today only its backup must give the authentication code, and now listNames on its stored config must give that code too.

The exact list comparison assumes that each account holds only the container of its own test. That already has to be true for swift, and the other two types probably use accounts of their own, but it has to be checked in the stand-in's setup. The bound of more than 3 objects should also hold for all three, since the same roundTrip precedes it and most likely writes the same files. Deletion comes after the round trip and before the wrong password project is created, so it takes nothing that a later step needs.

What these tests should pin down is the result a user sees for each type: usage that is not empty, the right container name, nothing left after deletion, and one error code for bad credentials on both routes. No new imports are needed, since Project, StorageConfig and TransferStats are already used by the swift test. If one of the newly covered types fails here, the fault lies in the storage code or the stand-in, and the expectation should not be loosened to hide it.

@@ -100,6 +100,32 @@
         });
     }
 
+    Project load(String name) throws Exception {
+        return Project.load(tmp.resolve("ws/projects").resolve(name));
+    }
+
+    /**
+     * The window's storage usage, then its delete storage: bulk deletes and the emptied container.
+     */
+    void usageThenDelete(String name, String container) throws Exception {
+        Project project = load(name);
+        StorageConfig config = project.getConfig().getStorageConfig();
+        TransferStats usage = new TransferStats();
+        BackupStorage.collectStats(project, usage, () -> {});
+        assertTrue(usage.getCount() > 3 && usage.getTotalBytes() > 0);
+        assertEquals(List.of(container), BackupStorage.listNames(config));
+        BackupStorage.deleteAll(project, true, key -> {});
+        assertEquals(List.of(), BackupStorage.listNames(config));
+    }
+
+    /**
+     * The window's list of container names, asked for with credentials that are refused.
+     */
+    ErrorCode listNamesError(String name) throws Exception {
+        StorageConfig config = load(name).getConfig().getStorageConfig();
+        return assertThrows(QBackupException.class, () -> BackupStorage.listNames(config)).getCode();
+    }
+
     ErrorCode backupError(String name) {
         return assertThrows(QBackupException.class, () -> ws.run("backup", "--project", name)).getCode();
     }
@@ -108,19 +134,11 @@
     void swift() throws Exception {
         swift("s", "pw");
         ws.roundTrip("s");
-
-        // The window's storage usage, then its delete storage: bulk deletes and the emptied container.
-        Project project = Project.load(tmp.resolve("ws/projects/s"));
-        StorageConfig config = project.getConfig().getStorageConfig();
-        TransferStats usage = new TransferStats();
-        BackupStorage.collectStats(project, usage, () -> {});
-        assertTrue(usage.getCount() > 3 && usage.getTotalBytes() > 0);
-        assertEquals(List.of("swift-c"), BackupStorage.listNames(config));
-        BackupStorage.deleteAll(project, true, key -> {});
-        assertEquals(List.of(), BackupStorage.listNames(config));
+        usageThenDelete("s", "swift-c");
 
         swift("s-wrong", "nope");
         assertEquals(ErrorCode.ERROR_STORAGE_SWIFT_AUTHENTICATION, backupError("s-wrong"));
+        assertEquals(ErrorCode.ERROR_STORAGE_SWIFT_AUTHENTICATION, listNamesError("s-wrong"));
     }
 
     @Test
@@ -138,17 +156,21 @@
     void rackspace() throws Exception {
         rackspace("r", "api-key");
         ws.roundTrip("r");
+        usageThenDelete("r", "rax-c");
 
         rackspace("r-wrong", "nope");
         assertEquals(ErrorCode.ERROR_STORAGE_SWIFT_AUTHENTICATION, backupError("r-wrong"));
+        assertEquals(ErrorCode.ERROR_STORAGE_SWIFT_AUTHENTICATION, listNamesError("r-wrong"));
     }
 
     @Test
     void oracle() throws Exception {
         oracle("o", "pw");
         ws.roundTrip("o");
+        usageThenDelete("o", "oracle-c");
 
         oracle("o-wrong", "nope");
         assertEquals(ErrorCode.ERROR_STORAGE_SWIFT_AUTHENTICATION, backupError("o-wrong"));
+        assertEquals(ErrorCode.ERROR_STORAGE_SWIFT_AUTHENTICATION, listNamesError("o-wrong"));
     }
 }
